The KYC status screen can keep parts of an earlier status. When a failed verification is followed by another status in the same view, the contact support button stays visible, although the verifying, verified and error screens never ask for it. The error screen also keeps the previous status's description under its own title. Each status should show only its own content: contact support belongs to the failed screen alone, and the error screen should have an empty description. A user should never read advice for a status that no longer applies.

The fragment receives a KycStatusState and chooses one of four setups from its status. Each setup is a separate function that loads an image, sets text and wires buttons on the same bound layout. Nothing resets the layout between two states, so what the user sees depends on the latest setup and also on whatever earlier setups left behind.

The clearest leftover is kycStatusSecondaryButton. configureKycVerificationFailedScreen gives it the contact support text, a click listener and a call to visible(). The comment there admits that the other configure methods never change its visibility. Once a failed state has been rendered, no later state can hide the button while that view lives.

The second leftover is the description. The verified, failed and verifying setups all go through configureTitleAndDescription, which assigns both the title and the description, so a null note empties the text view. configureKycErrorScreen does not use that function. It sets a fixed title from R.string.id_proof_status_server_error and leaves kycStatusDescription as it was, which its own comment also says.

A concrete sequence shows the first problem. Suppose a state arrives with VERIFICATION_FAILED, the message "Check failed" and the note "Photo is blurred", and is followed by a state with VERIFYING, the message "In review" and a null note. Under the present code the second state loads kyc_status_verifying, sets the title to "In review", empties the description and turns the primary button into a dismiss button. The secondary button is still visible, still reads contact support and still calls onClickContactSupportButton. With the new code the image, texts and primary button come out the same, and the secondary button's visibility becomes View.GONE.

For the second problem, take the same failed state followed by a status that ends in configureKycErrorScreen, presumably any status that matches none of the other three. Today the title becomes the server error phrase while "Photo is blurred" stays below it, with the support button under that. The result mixes two statuses and tells the user to act on a note that belongs to neither the title nor the current state. With the new code the title is the same phrase, the description is empty and only the dismiss button remains.

The sequence is plausible because the failed screen offers a try again button, and a retry would naturally lead to a new state. Whether the view model emits that state while this view is still in place, or navigates away first, still has to be checked there. The fragment should not rely on the answer, since its handler accepts states one after another in either case.

The smallest repair would be to hide the button in three functions and clear the description in one. That works today, but it keeps the arrangement that caused the problem, where each setup has to remember what every other setup may have touched. A fifth screen, or a second optional view, would bring the same mistake back. I prefer a structure in which a setup cannot be written without deciding what happens to the secondary button.

So the image and both buttons move into one private function, bindImageAndButtons, which takes the image resource, the primary button and the secondary button. The secondary button parameter is nullable but has no default value. A setup without that button has to pass null, and null hides the view. A default of null would behave the same at runtime, but it would let a new setup stay silent about the button, and that silence is how the present gap arose.

A button is described by a small private class, ScreenButton, which holds a text resource and a click action. The function keeps using the bound views directly and does not take a view as an argument, so it needs no assumption about a common type for the two buttons. The dismiss button is written out in three setups today with the same text and the same handler, so it becomes one helper, dismissButton, that all three use. Its action reads viewModel at the moment of the click, exactly as the current listeners do.

I considered resetting the layout at the top of the state handler and leaving the setups alone. That splits the knowledge of the screen between a reset step and four setups, and it does nothing when one of the configure functions is called directly. Those functions are public, so I keep their names, parameters and Unit result, and each one produces a complete screen by itself. The fragment is created through newInstance() for both the show and the transition path in the KYC navigation, and that function stays as it is.

The title and description stay outside the shared function. Three setups take them from the state through configureTitleAndDescription, and the error setup has a phrase and no state at all. Pushing both cases through one signature would add parameters without removing any branch. Assigning null to kycStatusDescription.text in the error setup is enough, because the fragment already treats a null note as an empty view. The texts are now set before the image is loaded, where today they follow it. Both happen within the same call, so I do not expect the user to notice the order.

Hiding uses View.GONE and not View.INVISIBLE, so that the screens with a single button keep no empty gap for the missing one. The layout probably declares the secondary button as gone already, since the failed setup has to call visible() on it. In that case a first state of VERIFIED or VERIFYING looks the same as now. That attribute is worth checking in the layout, along with any default text on the description, because the error setup now clears such text even when it is the first state. A hidden button keeps its old listener, which is harmless because a view that is gone receives no touches, and the next failed state assigns text and listener again before showing it.

The opposite order needs to work as well. When VERIFYING is followed by VERIFICATION_FAILED, the button is first set to gone and then made visible again by the non-null branch, with the contact support text and handler. Two failed states in a row leave it visible and replace its listener with an equivalent one. Neither case depends on what was shown before, which is the property I am after.

Tests should drive pairs of states through handleKycStatusState on one view. After a failed state, each of the other three setups should leave the secondary button gone, and the error setup should also leave the description empty. A failed state after any other should show contact support and try again, each calling its own handler. One more check should confirm that the primary button dismisses on the verified, verifying and error screens even when a failed state came first. The comments that describe the old gaps have to change too: the file header, which speaks only of the image, title and buttons, and the two notes inside the failed and error setups.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's KYC verification status on screen. The view model is created and observed in
  * onCreate, and is told the view exists in onViewCreated. Each KycStatusState it emits picks one
- * of four screen setups by status. Each setup loads an image, sets the title text and wires
- * buttons back to view model click handlers. Back presses go to the same dismiss handler the
- * buttons use. viewModelFactory must be assigned before onCreate runs.
+ * of four screen setups by status. Each setup sets the image, the title, the description and both
+ * buttons, so nothing from an earlier status stays on screen. Button clicks go back to view model
+ * click handlers. Back presses go to the same dismiss handler the buttons use. viewModelFactory
+ * must be assigned before onCreate runs.
  */
 package com.torratec.feature.kyc.status
 
@@ -71,6 +72,10 @@
      */
     override fun onBackPressed(): Boolean = viewModel.onClickDismiss()
 
+    /**
+     * States can follow one another while the same view is on screen, so every branch has to set up
+     * each view that another branch may have changed.
+     */
     fun handleKycStatusState(kycStatusState: KycStatusState) {
         when (kycStatusState.kycStatus) {
             KycStatus.VERIFYING -> configureKycVerifyingScreen(kycStatusState)
@@ -83,38 +88,36 @@
         }
     }
 
-    fun configureKycVerifiedScreen(kycStatusState: KycStatusState): Unit = with(viewBinding) {
-        kycStatusImage.source.load(R.drawable.kyc_status_verified)
+    fun configureKycVerifiedScreen(kycStatusState: KycStatusState) {
         configureTitleAndDescription(kycStatusState)
-        kycStatusPrimaryButton.apply {
-            text = phrases.get(R.string.kyc_status_dismiss_button_text)
-            setOnClickListener { viewModel.onClickDismiss() }
-        }
+        bindImageAndButtons(
+            imageRes = R.drawable.kyc_status_verified,
+            primaryButton = dismissButton(),
+            secondaryButton = null
+        )
     }
 
-    fun configureKycVerificationFailedScreen(kycStatusState: KycStatusState): Unit = with(viewBinding) {
-        kycStatusImage.source.load(R.drawable.kyc_status_verification_failed)
+    fun configureKycVerificationFailedScreen(kycStatusState: KycStatusState) {
         configureTitleAndDescription(kycStatusState)
-        kycStatusPrimaryButton.apply {
-            text = phrases.get(R.string.kyc_status_try_again_button_text)
-            setOnClickListener { viewModel.onClickTryAgainButton() }
-        }
-        kycStatusSecondaryButton.apply {
-            text = phrases.get(R.string.kyc_status_contact_support_button_text)
-            setOnClickListener { viewModel.onClickContactSupportButton() }
-            // Only this screen makes the secondary button visible; the other configure methods
-            // never change its visibility.
-            visible()
-        }
+        // The only screen with a secondary button.
+        bindImageAndButtons(
+            imageRes = R.drawable.kyc_status_verification_failed,
+            primaryButton = ScreenButton(R.string.kyc_status_try_again_button_text) {
+                viewModel.onClickTryAgainButton()
+            },
+            secondaryButton = ScreenButton(R.string.kyc_status_contact_support_button_text) {
+                viewModel.onClickContactSupportButton()
+            }
+        )
     }
 
-    fun configureKycVerifyingScreen(kycStatusState: KycStatusState): Unit = with(viewBinding) {
-        kycStatusImage.source.load(R.drawable.kyc_status_verifying)
+    fun configureKycVerifyingScreen(kycStatusState: KycStatusState) {
         configureTitleAndDescription(kycStatusState)
-        kycStatusPrimaryButton.apply {
-            text = phrases.get(R.string.kyc_status_dismiss_button_text)
-            setOnClickListener { viewModel.onClickDismiss() }
-        }
+        bindImageAndButtons(
+            imageRes = R.drawable.kyc_status_verifying,
+            primaryButton = dismissButton(),
+            secondaryButton = null
+        )
     }
 
     fun configureTitleAndDescription(kycStatusState: KycStatusState): Unit = with(viewBinding) {
@@ -124,12 +127,40 @@
     }
 
     fun configureKycErrorScreen(): Unit = with(viewBinding) {
-        kycStatusImage.source.load(R.drawable.kyc_status_verification_failed)
-        // Uses a fixed title instead of the state's message and does not touch the description.
+        // Uses a fixed title instead of the state's message and clears any earlier description.
         kycStatusTitle.text = phrases.get(R.string.id_proof_status_server_error)
+        kycStatusDescription.text = null
+        bindImageAndButtons(
+            imageRes = R.drawable.kyc_status_verification_failed,
+            primaryButton = dismissButton(),
+            secondaryButton = null
+        )
+    }
+
+    private fun dismissButton() = ScreenButton(R.string.kyc_status_dismiss_button_text) { viewModel.onClickDismiss() }
+
+    /**
+     * Sets up the image and both buttons. secondaryButton has no default value, so that every
+     * screen states whether it has one; null hides the button again.
+     */
+    private fun bindImageAndButtons(
+        imageRes: Int,
+        primaryButton: ScreenButton,
+        secondaryButton: ScreenButton?
+    ): Unit = with(viewBinding) {
+        kycStatusImage.source.load(imageRes)
         kycStatusPrimaryButton.apply {
-            text = phrases.get(R.string.kyc_status_dismiss_button_text)
-            setOnClickListener { viewModel.onClickDismiss() }
+            text = phrases.get(primaryButton.textRes)
+            setOnClickListener { primaryButton.onClick() }
+        }
+        kycStatusSecondaryButton.apply {
+            if (secondaryButton == null) {
+                visibility = View.GONE
+            } else {
+                text = phrases.get(secondaryButton.textRes)
+                setOnClickListener { secondaryButton.onClick() }
+                visible()
+            }
         }
     }
 
@@ -141,4 +172,7 @@
 
     }
 
+    /** Text resource and click action of one button on the status screen. */
+    private class ScreenButton(val textRes: Int, val onClick: () -> Unit)
+
 }
